The Sybase gateway validator has a logger that it never uses. When validation fails, the installer log shows neither the port, host and database values that were checked nor why a port was refused. I want those values and the specific port rejection reason logged, so failures can be diagnosed from the log.

The `validate` method reads the port, host and database name from `TGInstallSettings` and passes each to a static check. The checks run in order and stop at the first `ValidationException`. The class declares a `logger` but never calls it. After a failure, all that remains is the single message raised for one field. The log does not say what the other fields held. Nor does it say which of the port's three rejection paths fired: no value, zero, or outside 0 to 65535. Null and zero both surface as `INVALID_PORT`, with different arguments, so telling them apart afterwards is harder than it needs to be.

I want one log line at the start of `validate` listing the three values as read, and one line when all checks pass. I also want a line just before each `throw` in `validateSybsPort`, naming the reason and the value. I considered wrapping the three calls in a try/catch and logging the exception. That would not say which port branch fired unless I relied on how `ValidationException` renders its message, which I would rather not do. The host and database checks each have a single emptiness condition, so the entry line already explains any failure there. They need no extra line. I use `logger.info` rather than `fine` so the lines are probably captured at the installer's default level, and no new import is needed.

Nothing else changes. The exceptions, their error codes, their arguments and the order of the checks stay as they are. The doc comment on `validateSybsPort` remains accurate. The settings bean getters are called a second time for the entry log. They are plain accessors, so that is harmless. The new lines concatenate the values, and a null host or port simply prints as "null".

Take port 70000. Today it throws `OUT_OF_RANGE_PORT` with "Sybase Database" and 70000, and nothing is logged. With the change, the same exception is raised after the log records the entry values and "Sybase port rejected: 70000 is outside 0-65535". A null port gives "port=null" on the entry line, then "no value set", then the same `INVALID_PORT` as today. A test should confirm that the exception codes and arguments are unchanged for 0, null and 70000, and that 5000 with a non-empty host and database still passes.

@@ -32,10 +32,13 @@
   public void validate(FlowContext flowContext) throws ValidationException
   {
     TGInstallSettings tgSettings = flowContext.getBean(TGInstallSettings.class);
+    logger.info("Validating Sybase gateway settings: port=" + tgSettings.getTG4SybsPort()
+        + ", host=" + tgSettings.getTG4SybsHost()
+        + ", database=" + tgSettings.getTG4SybsDBNm());
     validateSybsPort(tgSettings.getTG4SybsPort());
     validateSysHost(tgSettings.getTG4SybsHost());
     validateSysDB(tgSettings.getTG4SybsDBNm());
-
+    logger.info("Sybase gateway settings passed validation");
   }
   /**
    * Null gives INVALID_PORT with "Sybase Database", and zero gives INVALID_PORT with the field
@@ -51,15 +54,18 @@
       if(tG4SybsPort == 0)
       {
        String text = dialogRes.getString("SYBS_PORT_NUM_LABEL_VALIDATION","Sybase Database Server Port No*");
+       logger.info("Sybase port rejected: value is 0");
        throw new ValidationException(TGErrorCode.INVALID_PORT,new Object[]{text});
       }
       if(portNumber < 0 || portNumber > 65535)
       {
+        logger.info("Sybase port rejected: " + portNumber + " is outside 0-65535");
         throw new ValidationException(TGErrorCode.OUT_OF_RANGE_PORT,new Object[]{"Sybase Database",portNumber});
       }
     }
     else
     {
+        logger.info("Sybase port rejected: no value set");
         throw new ValidationException(TGErrorCode.INVALID_PORT,new Object[]{"Sybase Database"});
     }
   }
